In a two-player game with voice chat, the speakerphone decision takes the wired headset into account only when the routing happens to be worked out. If a player plugs a headset in during a game, the opponent's voice can stay on the loudspeaker, and even switching the mic off does not quiet it. If they pull the headset out, the speaker does not come back until the mic is toggled. Please make the audio follow the headset while a game is running. Routing at game start and on mic clicks should stay as it is today.

The routing decision sits in applySpeaker. It asks audioManager.isWiredHeadsetOn() once, and if a headset is in it does nothing at all. If no headset is in, it calls refreshVipStatus for an enabled mic and initVoiceRecorder for a disabled one. The second turns the speakerphone off if it is on, as its comment says; the first is the counterpart that puts audio on the speaker. So the headset is sampled at the moment of the call, and nothing here reacts when that answer changes later.

That is a weak fit for a voice game, because a headset is exactly the thing people plug in halfway through. showEmpty marks the game as started and calls setupAdLayout, which probably leads to applySpeaker through the subscription, and mic clicks probably take the same path. Between those moments a change of headset goes unnoticed.

Take a game that starts with no headset and the mic on. applySpeaker(true) sees isWiredHeadsetOn() as false and calls refreshVipStatus, so the speaker is on. The player now plugs in a headset. Under the present lines nothing runs, and a speakerphone that was switched on explicitly generally stays on for communication audio. If the player then turns the mic off hoping for quiet, applySpeaker(false) finds the headset in and skips initVoiceRecorder as well, so the speaker remains on. The skip that is meant to respect the headset ends up keeping the sound away from it.

The reverse case is milder but still wrong. A game starts with the headset in and the mic on, so applySpeaker leaves routing alone. The player pulls the headset out, and no code puts the speaker on. They have to turn the mic off and on again before applySpeaker(true) runs with no headset and reaches refreshVipStatus.

The platform already announces this event: Intent.ACTION_HEADSET_PLUG is broadcast whenever a wired headset is connected or removed, with an integer extra called state that is 0 for unplugged. A receiver registered in code for the length of the game is the natural fit, since this broadcast only reaches receivers registered at runtime. Polling isWiredHeadsetOn() would be slower to react and would need its own timer to stop.

A tempting smaller fix is to make applySpeaker turn the speaker off whenever a headset is in, instead of skipping. That would cure the mic-off case, but only after a click, and the unplug case would be untouched. It would also change what happens at game start with a headset already in, which is meant to stay as it is. So I keep the condition in applySpeaker and give the headset event a path of its own.

Both paths end in the same choice between refreshVipStatus and initVoiceRecorder, so I move that choice into routeSpeaker, which takes the wanted speaker state. applySpeaker calls it with micEnabled under its old condition. onHeadsetChanged computes micEnabled && !headsetOn and passes that. A headset therefore always means speaker off, and without one the speaker follows the mic, which is the rule applySpeaker already uses for a phone with no headset.

With the first example under the new lines, plugging in gives state 1, so headsetOn is true, the wanted speaker state is true && false, and initVoiceRecorder turns the speaker off. Pulling it out gives state 0, the result is true && true, and refreshVipStatus brings the speaker back. If the mic was switched off while the headset was in, unplugging gives false && true, so the speaker stays off.

I take the plugged state from the broadcast rather than asking isWiredHeadsetOn() again. The event carries the answer it is about, so there is no need to rely on the audio service having updated its own view by the time the callback runs. The calls into AudioManager go through an Observable on Schedulers.io(), because they cross into a system service and the receiver runs on the main thread. Two changes in very quick succession could in theory finish out of order on that scheduler; a human hand on a plug makes that unlikely, and I accept it.

This broadcast is sticky, so registering delivers the last known state at once. That first delivery is not a change, and acting on it would alter the routing at game start. I drop it by checking isInitialStickyBroadcast(). For that to be safe, the receiver has to be registered before setupAdLayout works out the initial routing: any change after registration then arrives as a real event, and any change before it is seen by applySpeaker.

Registration belongs in showEmpty, since that is where the game is marked as started. Three conditions make it do nothing. If audioManager is null, voice is not active here and there is nothing to route. If the fragment is not added, there is no context to ask for. If headsetContext is already set, the receiver is in place, so a second showEmpty call cannot register it twice.

I register on the application context and keep it in headsetContext, which doubles as the sign that the receiver is registered. Unregistering must use the same context, and this avoids asking the fragment for one while it is being detached. It goes first in the existing cleanup branch of onDetach. That branch runs when gameStarted is true, and gameStarted is set just before registration, so a registered receiver is always released. routeSpeaker also returns early when audioManager is null, in case a queued routing call outlives the cleanup.

Nothing changes for the code around the class. PlayGameActivity creates the fragment with its no-argument constructor, and the view binding calls onMicClicked; both keep their shape. The only thing a player notices is that audio moves when the headset does. Wireless headsets are a different matter with their own connection steps, and I leave them out.

A test should pin the four combinations of mic and headset in onHeadsetChanged: the speaker goes on only for mic on and headset out. It should also check that the initial sticky delivery causes no routing, that calling showEmpty twice registers once, and that onDetach unregisters once and does nothing to the receiver when the game never started. On a real device I would want to check by ear that a headset plugged in mid-game takes over the opponent's voice, because audio policy varies between manufacturers.

@@ -4,12 +4,17 @@
  * the page's JavaScript then calls startLoading, which requests audio permissions on the lower-uid
  * side of the match. showEmpty marks the game started, after which mic clicks toggle and persist
  * the choice. Mute is recomputed from micEnabled and micAllowed whenever either changes, and
- * onDetach restores the normal audio mode if the game started or voice was requested.
+ * onDetach restores the normal audio mode if the game started or voice was requested. From showEmpty
+ * until onDetach a receiver follows the wired headset: plugging it in turns the speakerphone off,
+ * and unplugging it routes audio by micEnabled again.
  */
 package com.dalvebex.tongzhuogame.ui.play_game;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.view.View;
@@ -70,6 +75,25 @@
      * onDetach restores the audio mode.
      */
     private boolean voiceRequested;
+    /**
+     * The application context headsetReceiver is registered with; null while it is not registered.
+     */
+    private Context headsetContext;
+    /**
+     * Reports wired headset changes while a game is running.
+     */
+    private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so registering delivers the last known state at once. That
+            // is not a change, and setupAdLayout handles the routing at game start.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            // The "state" extra is 0 when the headset is unplugged.
+            onHeadsetChanged(intent.getIntExtra("state", 0) != 0);
+        }
+    };
 
     /**
      * Turns the speakerphone off if it is on; any exception is printed and ignored.
@@ -194,14 +218,56 @@
     }
 
     private void applySpeaker(boolean micEnabled) {
-        // Routing is left unchanged while a wired headset is plugged in. It is also skipped when
-        // audioManager is null, as after onDetach or when initGameView never ran.
+        // Routing is left unchanged here while a wired headset is plugged in; onHeadsetChanged
+        // reacts to the headset itself. It is also skipped when audioManager is null, as after
+        // onDetach or when initGameView never ran.
         if (audioManager != null && !audioManager.isWiredHeadsetOn()) {
-            if (micEnabled) {
-                refreshVipStatus();
-            } else {
-                initVoiceRecorder();
-            }
+            routeSpeaker(micEnabled);
+        }
+    }
+
+    /**
+     * Switches the speakerphone on or off; does nothing once audioManager is gone.
+     */
+    private void routeSpeaker(boolean speakerOn) {
+        if (audioManager == null) {
+            return;
+        }
+        if (speakerOn) {
+            refreshVipStatus();
+        } else {
+            initVoiceRecorder();
+        }
+    }
+
+    /**
+     * Routes audio again after a wired headset was plugged in or unplugged, on an IO thread.
+     */
+    private void onHeadsetChanged(boolean headsetOn) {
+        // A headset always turns the speaker off; without one the speaker follows the mic.
+        // Example: mic on and headset unplugged turns the speaker on, mic off leaves it off.
+        boolean speakerOn = micEnabled && !headsetOn;
+        addSubscription(Observable.just(speakerOn)
+                .subscribeOn(Schedulers.io())
+                .subscribe(this::routeSpeaker, RxUtils.IgnoreErrorProcessor));
+    }
+
+    /**
+     * Starts following the wired headset, unless that is already done, voice is inactive or the
+     * fragment is not attached.
+     */
+    private void registerHeadsetReceiver() {
+        if (headsetContext != null || audioManager == null || !isAdded()) {
+            return;
+        }
+        headsetContext = getContext().getApplicationContext();
+        headsetContext.registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+    }
+
+    private void unregisterHeadsetReceiver() {
+        if (headsetContext != null) {
+            headsetContext.unregisterReceiver(headsetReceiver);
+            headsetContext = null;
         }
     }
 
@@ -210,6 +276,8 @@
         // Marks the game as started, which unlocks mic clicks and the onDetach cleanup.
         gameStarted = true;
         mGameMicParent.setBackgroundResource(R.drawable.game_mic_bg);
+        // Registered before the first routing, so no headset change falls between the two.
+        registerHeadsetReceiver();
         setupAdLayout();
         // Only a disabled mic is reported here; an enabled one is not sent until the user toggles
         // it.
@@ -235,6 +303,8 @@
         // Cleanup runs only if voice was used, meaning the game started or permissions were
         // granted.
         if (gameStarted || voiceRequested) {
+            // Released first, so no headset change can route audio during the cleanup.
+            unregisterHeadsetReceiver();
             if (micAnimator != null) {
                 micAnimator.cancel();
             }
